After one asset is added successfully, the add-assets menu always closes, so entering several holdings means reopening it each time. Let the screen that opens the menu ask for it to stay open after a completed add. Callers that ask for nothing must still see it close.

When a child activity started with request code 0 returns RESULT_OK, onActivityResult calls finish() unconditionally. That suits a single add, but someone entering several holdings loses the menu after each one. Nothing in that branch consults the caller, and the companion object is empty, so there is no option a caller could set to prevent it.

I want the opener to decide, because it knows whether it is starting a one-off add or a longer entry session. A boolean extra on the launching intent fits: the activity reads it from its own intent at the moment the result arrives. Copying it into a field in onCreate would only add state to keep in step, and the intent is still there if the activity is recreated while a child is in front. Dropping finish() for everyone would be simpler, but it would change the flow for existing callers. NeutronService and TabAssetsFragment both create a plain Intent for AddAssetsActivity, so the default for a missing extra has to be false.

Take requestCode 0 with RESULT_OK. Today the menu finishes whatever the launching intent holds. With the new check, an intent without the extra gives false and the menu still finishes, while an intent with keep_open set to true leaves the menu in place for the next pick. With RESULT_CANCELED the call goes to super in both cases, and RESULT_OK with another request code is still consumed without closing anything. The menu sets no result for its opener today, and I leave that alone in both modes.

The constant belongs in the companion object as a const val, so Java callers can refer to it directly on the class. The file's header comment and the comment in onActivityResult both say that a completed add closes the screen, so both need the exception. A test should pin down three launches followed by RESULT_OK with request code 0: extra absent, extra false and extra true, with only the last leaving isFinishing false.

@@ -2,8 +2,8 @@
  * Menu screen for adding an asset by category. Most item handlers check the host login state
  * through AssetsManager and either start the matching picker activity for result with request code
  * 0 or send the user to login. When such a child returns RESULT_OK, onActivityResult finishes this
- * screen too, so a completed add also closes this menu. The title bar's right button opens the
- * security statement.
+ * screen too, so a completed add also closes this menu, unless the caller set EXTRA_KEEP_OPEN. The
+ * title bar's right button opens the security statement.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -23,7 +23,11 @@
 
 class AddAssetsActivity : ActionBarBaseActivity() {
 	companion object {
-
+		/**
+		 * Boolean intent extra, false when absent. When true, this menu stays open after a
+		 * completed add, so that the user can add several assets in a row.
+		 */
+		const val EXTRA_KEEP_OPEN = "keep_open"
 	}
 
 	private lateinit var searchEditText: EditText
@@ -161,11 +165,14 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only RESULT_OK with request code 0 closes the screen; RESULT_OK with any other code is
-		// consumed without calling super, and other results go to super.
+		// Only RESULT_OK with request code 0 closes the screen, and only if the caller did not set
+		// EXTRA_KEEP_OPEN; RESULT_OK with any other code is consumed without calling super, and
+		// other results go to super.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			when (requestCode) {
-				0 -> finish()
+				0 -> if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+					finish()
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
